When an airport or rooms test fails, the output says almost nothing about where the play went wrong. A screen assertion prints only two object identities. It does not say which screen was expected, which one was showing, or how long the test waited. The long helper chains that click hotspots, use items and close messages leave no trail at all. A failure in reaching the company or the bomb room means replaying the whole route by hand. Failing tests should report the screens by name and the helper steps that led up to the failure.

The test base starts the MIDlet once in the headless host and then drives the game screen through a handful of helpers. `clickAt` moves the cursor and presses 5. `closeMessage` presses pound once or twice. `useItem` opens the list with 0, walks down with 8 and presses 5. The `reach…` methods chain these into routes of ten or more steps. None of them records anything. When a check fails at the end of `reachBombRoom`, the failure points at the assertion line. It does not say which of the many earlier clicks left the game in a different state than the route assumed.

`assertCurrent` polls the display up to 100 times at 20 ms and then calls `assertSame(expected, display.getCurrent())` with no message. Take a test that expects `Game.instance.highScoreScreen` while the game screen is still showing. After 2000 ms it probably fails with JUnit's bare "expected same:<…> was not:<…>", where both sides are the screens' default `toString`: a class name and a hash. That does not say which field was expected. It also does not say whether the wait ran out or whether the screen changed and then changed back.

The startup path has two weak spots of its own. The loop reads `Game.instance.splashPending` right after `Headless.main`. If the host did not start the MIDlet, that is a bare NullPointerException rather than a statement of what went wrong. If the splash never hands over, the only sign is the same anonymous `assertSame` failure, with no hint that the splash was still pending after the 200 × 50 ms wait.

I want a failing test to carry three things: the screens named the way the tests name them, how long the check waited, and the trail of helper steps since the test began. Each step should note the cursor position and whether a message is open, still typing or shown whole. That message state is exactly what `closeMessage` and the routes quietly depend on.

For the trail I keep a static list of step descriptions. `newGame` clears it at the start, since it is the `@Before` that resets the game for every test. Because `steps` is cleared there, a test never sees the previous test's trail. Each helper appends to the list after it acts:
- `clickAt` records the click coordinates.
- `closeMessage` records that it closed.
- `useItem` records the row before it closes the resulting message.

So the list shows the state each action left behind. `clickAndClose` and the `reach…` methods need no changes of their own; they are built mostly from these helpers and their steps appear in order, though the 5 that `reachCompany` presses directly through `keyPressed` is not recorded. A small step method builds the text: the cursor from `cursorX`/`cursorY`, and the message state from `messageVisible` and `messageFinished`.

Printing the trail needs a hook that runs only when a test fails. Otherwise the output of a passing run fills up with every click. JUnit's `TestWatcher` rule does exactly this. Its `failed` callback gets the throwable and the test's description, and an `@Rule` field in the abstract base class applies to every subclass without touching them. This probably needs JUnit 4.9 or later, which the project's JUnit 4 dependency most likely is.

I considered two alternatives. One is to put the whole trail into the `assertCurrent` message. The other is to print every step as it happens. The first only helps failures that go through `assertCurrent`. Tests also fail on `assertEquals(score, storedScores()[0])` and on plain field checks, and the watcher covers those too. The second would drown the output. So `assertCurrent` gets a focused message and the watcher prints the trail.

For the screen names, a private describe method compares the displayable against `Game.instance.gameScreen`, `highScoreScreen` and `infoScreen`, the fields the tests already pass to `assertCurrent`. It falls back to the class name for anything else, and to "no screen" for null. `assertCurrent` gains an overload that takes a label. The existing one-argument form stays and delegates with the label "current screen", so every current call site still compiles and behaves the same. The loop counts its iterations so the message can give the wait in milliseconds. I capture `getCurrent()` once after the loop and assert on that value. This is the same comparison as before, just without a second read that could in principle differ from the one described in the message.

With the new lines, the example above reads "current screen: expected highScoreScreen but got gameScreen after 2000 ms", followed by JUnit's own same/not-same text. If the screen arrives on the third poll, the check passes as before and nothing is printed. `assertSame` is still the check, with the same expected and actual, so no check is loosened.

At startup, an `assertNotNull` after `Headless.main` turns the missing-instance case into a readable failure instead of a NullPointerException. This adds a check but drops none. The splash loop counts its waits as well, and the hand-over check passes a label carrying `splashPending` and the waited time. For example: "splash hand-over (splashPending true after 10000 ms): expected gameScreen but got …". `startGame` keeps its signature, because a screens test calls it directly. Its behaviour when `Game.instance` is already set does not change.

Edge cases:
- `closeMessage` is called from `useItem` even when using an item may show nothing. I deliberately do not assert that a message is visible there. That would be a new behavioural check that could break routes that work today. The step only records the state it finds, and the trail then shows when a close happened with no message open.
- The step method reads fields of `game()`, which is only valid once the game is running. The helpers are only ever called from tests after `startGame`, so that holds.
- The list is a plain `ArrayList`. That is safe because the helpers run on the test thread, and the watcher reads the list on the same thread after the test body ends.

To pin this down, a test could let a route fail deliberately and check that the message names the screens. It is simpler to confirm by hand: make one `assertCurrent` in a rooms test expect the wrong screen and read the output. It should show the labelled message, and on standard error the numbered step list ending with the click that preceded the check.

@@ -1,30 +1,71 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the real MIDlet once in MicroEmulator's Headless host and waits for the splash to hand
  * over to the game screen; the tests then press keys on Game.instance.gameScreen.
  */
 public abstract class GameTestBase {
+    /** The helper steps taken since the current test began; printed when the test fails. */
+    static final List<String> steps = new ArrayList<String>();
+
+    @Rule
+    public final TestWatcher printStepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:");
+            System.err.print(stepsSoFar());
+        }
+    };
+
+    /** Notes a helper step with the cursor and message state it left behind. */
+    static void step(String what) {
+        FlightCanvas screen = game();
+        String message = !screen.messageVisible ? "no message"
+                : screen.messageFinished ? "message shown whole" : "message still typing";
+        steps.add(what + " -> cursor (" + screen.cursorX + ", " + screen.cursorY + "), " + message);
+    }
+
+    static String stepsSoFar() {
+        if (steps.isEmpty()) {
+            return "  (no steps yet)\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.size(); ++i) {
+            text.append("  ").append(i + 1).append(". ").append(steps.get(i)).append('\n');
+        }
+        return text.toString();
+    }
+
     @BeforeClass
     public static void startGame() throws Exception {
         if (Game.instance == null) {
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Game"});
-            for (int i = 0; i < 200 && Game.instance.splashPending; ++i) {
+            org.junit.Assert.assertNotNull("the headless host did not start the Game MIDlet", Game.instance);
+            int waited = 0;
+            for (; waited < 200 && Game.instance.splashPending; ++waited) {
                 Thread.sleep(50L);
             }
             // The splash hands over to the game screen by itself.
-            assertCurrent(Game.instance.gameScreen);
+            assertCurrent("splash hand-over (splashPending " + Game.instance.splashPending
+                    + " after " + (waited * 50) + " ms)", Game.instance.gameScreen);
         }
     }
 
     @Before
     public void newGame() {
+        steps.clear();
         SmsFee.setPaid(false);
         game().messageVisible = false;
         game().newGame();
@@ -37,11 +78,36 @@
 
     /** Display.setCurrent takes effect on the host's own thread: waits for it, then asserts. */
     static void assertCurrent(Displayable expected) throws InterruptedException {
+        assertCurrent("current screen", expected);
+    }
+
+    /** As assertCurrent, with a label saying what the check is about in the failure message. */
+    static void assertCurrent(String what, Displayable expected) throws InterruptedException {
         Display display = Display.getDisplay(Game.instance);
-        for (int i = 0; i < 100 && display.getCurrent() != expected; ++i) {
+        int waited = 0;
+        for (; waited < 100 && display.getCurrent() != expected; ++waited) {
             Thread.sleep(20L);
         }
-        org.junit.Assert.assertSame(expected, display.getCurrent());
+        Displayable current = display.getCurrent();
+        org.junit.Assert.assertSame(what + ": expected " + describe(expected) + " but got " + describe(current)
+                + " after " + (waited * 20) + " ms", expected, current);
+    }
+
+    /** Names a screen the way the tests refer to it. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen == Game.instance.gameScreen) {
+            return "gameScreen";
+        }
+        if (screen == Game.instance.highScoreScreen) {
+            return "highScoreScreen";
+        }
+        if (screen == Game.instance.infoScreen) {
+            return "infoScreen";
+        }
+        return screen.getClass().getName();
     }
 
     /** Points the cursor at (x, y) and presses 5 there. */
@@ -49,6 +115,7 @@
         game().cursorX = x;
         game().cursorY = y;
         game().keyPressed(Canvas.KEY_NUM5);
+        step("click at (" + x + ", " + y + ")");
     }
 
     /** Closes the message on screen: the first key shows it whole, the second closes it. */
@@ -57,6 +124,7 @@
             game().keyPressed(Canvas.KEY_POUND);
         }
         game().keyPressed(Canvas.KEY_POUND);
+        step("close message");
     }
 
     /** Opens the items list with 0 and uses the held item at the given row with 5. */
@@ -66,6 +134,7 @@
             game().keyPressed(Canvas.KEY_NUM8);
         }
         game().keyPressed(Canvas.KEY_NUM5);
+        step("use held item at row " + row);
         closeMessage();
     }
 
